While a log sync is running, its progress only exists for the duration of the progress callback. Code that starts caring partway through, such as a screen opened during a sync, cannot ask how far the sync has got and has to wait for the next report. We want the latest progress (message, percent, step, total steps and the waiting flag) to be readable at any moment from the sync object, as one consistent set. There should be no progress to read before the first report, once native code signals completion, or after the native object is destroyed. Existing callbacks and their return values must stay as they are.

In the progress branch the code reads message, percent, current_step, total_steps and indefinite_wait out of the response, hands them to onProgress, and turns the boolean into 1 or 0. The five values are locals, so once the callback returns this branch has kept nothing. Anyone who was not the receiver of that call, or who arrives later, has nothing to query.

A subclass could remember the values itself, but then each one would have to repeat the bookkeeping and also know when to forget them. This class sees both ends of the story: the progress request and the sync-complete request pass through neighbouring cases of the same switch, and the native object's destruction passes through onDestroyCppObj. That makes it the natural owner of the answer to where the sync stands now.

I prefer one small immutable object to five separate getters. Progress requests probably arrive on a different thread from the one a screen reads on, and with separate fields a reader could pair the percent of one report with the step of the next. Publishing a fresh object with final fields through a single volatile reference means a reader gets one whole report or null. The type's name follows the existing CruxLogSyncEvent, partly because a nested type is inherited by subclasses and a very general name could shadow something they import.

Take a report with message "Pulling files", percent 40, current_step 2, total_steps 3 and indefinite_wait false. Today onProgress receives exactly those values, and a moment later they cannot be had from here. With the change onProgress receives the same arguments and its boolean is converted the same way, but getLogSyncProgress afterwards returns an object holding 40, 2, 3, false and that message. If a sync-complete request follows, the same call returns null.

Order matters in both cases. I store the report before calling onProgress, so a subclass that refreshes its display by asking for the current progress inside the callback sees the report it is being told about, not the previous one. I also store it whatever the callback returns, because the return value is the subclass's answer to native code and does not alter what was reported. For completion I clear first, even ahead of the check for a missing response. That check returns 0 without reaching the callback, yet the request itself already says the sync is over, and keeping a stale 40 percent would be wrong.

The other way for progress to go stale is teardown in the middle of a sync. After destroy_cpp_obj there may never be a completion request, so I clear there too, and after the native call so that a report delivered during destruction does not linger. What I do not handle is a lost connection: whether native code then reports completion, resumes or stays silent is its decision and still has to be checked. Guessing here could hide progress that is still valid.

A missing numeric or boolean field deserves a word, since the existing comment says it throws a NullPointerException. It still does, and onProgress is still not called; the unboxing merely happens slightly earlier, while the report object is being built. Because the assignment never completes in that case, the previous report stays readable. I reword the comment so that it names both places where the values are unboxed. A null message remains acceptable, as it is only a String.

A test needs a subclass that supplies canned responses and a stand-in for the native library. It should pin down that the getter is null before any report, that it returns all five values after one, that it already matches inside onProgress, and that a second report replaces the first while an object fetched earlier keeps its values. It should also check that the getter is null inside onSyncComplete, after a completion request whose response is missing, and after onDestroyCppObj, and that the 1 or 0 returned for progress still follows the callback's boolean.

@@ -91,6 +91,8 @@
     public void onDestroyCppObj(long cppObjId) {
         // Frees the native object behind the handle that is passed in.
         destroy_cpp_obj(cppObjId);
+        // A sync cut short here may never report completion, so its progress is dropped as well.
+        mLogSyncProgress = null;
     }
 
     @Override
@@ -114,15 +116,20 @@
                 if (cruxResponse == null) return 0;
                 String progressMsg = cruxResponse.getString("message");
                 // These Integer and Boolean values are unboxed into the primitive parameters of
-                // onProgress, so percent, current_step, total_steps and indefinite_wait must all
-                // be present or a NullPointerException is thrown.
+                // CruxLogSyncProgress and onProgress, so percent, current_step, total_steps and
+                // indefinite_wait must all be present or a NullPointerException is thrown.
                 Integer percentComplete = cruxResponse.getInteger("percent");
                 Integer currentStep = cruxResponse.getInteger("current_step");
                 Integer totalSteps = cruxResponse.getInteger("total_steps");
                 Boolean isWaitingOnSyncServer = cruxResponse.getBoolean("indefinite_wait");
+                // Stored ahead of the callback, so getLogSyncProgress already matches inside it.
+                mLogSyncProgress = new CruxLogSyncProgress(progressMsg, percentComplete, currentStep, totalSteps, isWaitingOnSyncServer);
                 return onProgress(progressMsg, percentComplete, currentStep, totalSteps, isWaitingOnSyncServer) ? 1 : 0;
             }
             case SYNC_COMPLETE_REQUEST_ID: {
+                // The request alone means the sync is over, so the progress is cleared even when
+                // no response is found below.
+                mLogSyncProgress = null;
                 CruxObject.CruxResponse cruxResponse = getCruxResponse(SYNC_COMPLETE_REQUEST_ID);
                 if (cruxResponse == null) return 0;
                 // sync_type and result are unboxed into ints and must be present, while local_path
@@ -202,6 +209,36 @@
     // Native Interface
     //
 
+    /**
+     * One progress report from native code, holding the same values that onProgress receives.
+     */
+    public static final class CruxLogSyncProgress {
+        public final String progressMsg;
+        public final int percentComplete;
+        public final int currentStep;
+        public final int totalSteps;
+        public final boolean isWaitingOnSyncServer;
+
+        private CruxLogSyncProgress(String progressMsg, int percentComplete, int currentStep, int totalSteps, boolean isWaitingOnSyncServer) {
+            this.progressMsg = progressMsg;
+            this.percentComplete = percentComplete;
+            this.currentStep = currentStep;
+            this.totalSteps = totalSteps;
+            this.isWaitingOnSyncServer = isWaitingOnSyncServer;
+        }
+    }
+
+    // Replaced as a whole, so a reader on another thread never sees two reports mixed.
+    private volatile CruxLogSyncProgress mLogSyncProgress;
+
+    /**
+     * Returns the latest progress report, or null before the first one, once the sync has
+     * completed, or after the native object is destroyed.
+     */
+    public CruxLogSyncProgress getLogSyncProgress() {
+        return mLogSyncProgress;
+    }
+
     public boolean handleEvent(@CruxLogSyncEvent int cruxLogSyncEvent) {
         // Poll and pull-progress events skip the info log; every other event is logged before it
         // is forwarded.
